The database creation and upgrade code for the German variant says the same things in more than one place. The operator delete-permission column is spelled out in full for both new and upgraded databases, and the condition that picks refund documents to correct is written once for reading and again for updating. If one copy changes and the other does not, new and upgraded installs drift apart, or the wrong refunds are handled. Each of these facts should be stated once, and the creation and correction steps should be easier to read. Resulting schema, data and order of steps must stay exactly as they are.

Two facts in this class are written twice, and in both cases the two copies have to agree. The first is the definition of operator_delete_item_permission on the operator table, which hookUpdateDB and onCreate each pass in full to addNewColumn. The second is the filter doc_type = 6 with doc_pagamento3 > 0, which appears in the SELECT that collects ids and again in the UPDATE that flips the sign. Nothing ties the copies together apart from somebody remembering to touch both.

For the column, the risk is schema drift. If somebody changes the default on the creation path and misses the upgrade path, a fresh install and an upgraded one end up with different operator tables, and neither path complains. The current helper does not prevent this, because addNewColumn takes table, column and type as free strings and only joins them into an ALTER TABLE statement. It shares the trivial part, the SQL skeleton, and leaves the important part, the values, to each caller.

So I want the helper to own the values. A method named after the column, taking only the wrapper, leaves each path with nothing to get wrong. I considered keeping addNewColumn and placing three constants beside it, but both call sites would still have to combine them correctly, and the general form has no other use among its calls here: both pass identical arguments. A specific method is shorter and says what it does. If a second column is ever needed, a general helper can come back with a real reason behind it.

The SQL text has to come out the same. Today the arguments "operator", "operator_delete_item_permission" and "INTEGER DEFAULT 0" are joined into ALTER TABLE operator ADD COLUMN operator_delete_item_permission INTEGER DEFAULT 0. The new method passes that same sentence as one literal, with the same single spaces, so SQLite receives an identical statement on both paths.

The comment at the upgrade call explains that the step runs on every upgrade and that a column which already exists is only logged by the wrapper. That is a property of the step itself, so it belongs on the method that performs it. I fold it into the method's documentation together with the shorter remark that addNewColumn carries now. It matters to keep it, because otherwise a reader could take the unconditional ALTER TABLE for a mistake and guard it needlessly.

The refund filter is the more delicate pair. The ids are gathered first, and then, when newVersion is true, the UPDATE multiplies doc_pagamento3 by -1 for the rows its own filter matches. If the SELECT were narrowed and the UPDATE were not, some rows would change sign without being in the collected list. One constant holding the whole WHERE clause makes both statements cover the same condition by construction, and its comment can say why they share it.

I keep the leading space and the trailing space of the clause inside the constant. The SELECT then still reads SELECT _id FROM documenti WHERE doc_type = 6 AND doc_pagamento3 > 0 with a trailing space, and the UPDATE ends the same way. Both are plain string concatenations, so no placeholder or bind argument comes into it. Bind arguments would be another route, but the two values are fixed numbers, not input, and execSQL on the wrapper is called with a single string here, so I would rather not rely on another overload.

A few rows show the behaviour. A document with doc_type 6 and doc_pagamento3 12.50 matches the SELECT under the present lines, so its id goes into the list, and with newVersion true the UPDATE turns the value into -12.50. Under the new lines the same id is collected and the same value is written. With doc_pagamento3 at 0 the row matches neither statement, because the comparison is strictly greater than zero, and a row already at -12.50 is skipped for the same reason. A doc_type other than 6 is never picked, whatever the amount.

The order inside correctRefundBillPaidByCredit must not move. The version question is asked first, the ids are read second, and only then may the sign change, since a negated row no longer passes the filter. Moving the cursor loop into a method that returns the list keeps that sequence, because the call sits exactly where the query stands now. The list is still filled completely and the cursor closed before the UPDATE runs.

One temptation I resist is the mixed database access. The SELECT goes through Static.getDataBase(), while the UPDATE uses the wrapper handed in. Using one handle for both would look tidier, but whether the two always point at the same open database during an upgrade is something I would have to check elsewhere, and it would be a change of behaviour rather than a simplification. The extracted query method therefore keeps Static.getDataBase() and takes no parameter.

In onCreate, the ContentValues for the external-storage preference take up most of the method and hide that it performs two separate steps. I give the row its own method, so onCreate reads as insert the preference, then add the column. The cv.clear() after the insert goes away: its only effect is to empty a local object that nothing uses afterwards. The values put into the row and the insert call stay untouched, and the insert still precedes the ALTER TABLE.

Outside this class nothing should need to follow. PosApplication_C maps DBData to DBData_C through the injector, so the program relies on the overridden methods, and their signatures stay as they are. Everything I introduce is private, and so is addNewColumn, so dropping it cannot break another class. No new import is needed either, since the list, cursor and content types are already in use here.

A test worth having would create a fresh database and upgrade an older one, then compare the operator column's type and default between them. A second one would seed refunds at 12.50, 0 and -12.50 plus a non-refund at 12.50, run the upgrade with the version check answering true, and expect only the first to become -12.50. With the check answering false, all four amounts should stay as seeded. Running the upgrade twice should also leave the column in place without failing, given that the wrapper only logs the duplicate.

@@ -28,6 +28,14 @@
 
 public class DBData_C extends DBData {
 
+    /**
+     * Matches the refund documents whose doc_pagamento3 still has the wrong sign. The id query and
+     * the UPDATE share it, so that both always cover the same rows.
+     */
+    private static final String WHERE_REFUND_TO_CORRECT =
+            " WHERE doc_type = 6" +
+            " AND doc_pagamento3 > 0 ";
+
     @Override
     protected void hookUpdateDB(SQLiteDatabase db, int oldVersion) {
         DBData.DBWrapper sdb = new DBData.DBWrapper(db);
@@ -47,9 +55,7 @@
         // update vendor
         DBUtils.reCreateTableVendor(db);
 
-        // This runs on every upgrade. Repeated runs hit the already-existing-column case, which
-        // the wrapper only logs.
-        addNewColumn(sdb, "operator", "operator_delete_item_permission", "INTEGER DEFAULT 0");
+        addOperatorDeletePermissionColumn(sdb);
 
         correctRefundBillPaidByCredit(sdb);
     }
@@ -60,6 +66,14 @@
 
         DBData.DBWrapper sdb = new DBData.DBWrapper(db);
 
+        insertExternalStoragePreference(db);
+        addOperatorDeletePermissionColumn(sdb);
+    }
+
+    /**
+     * Inserts the DSFinV_K external-storage preference row. Only onCreate calls this.
+     */
+    private void insertExternalStoragePreference(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
 
         cv.put("preference_name", PREF_DSFinV_K_EXTERNAL_STORAGE);
@@ -71,17 +85,34 @@
         cv.put("preference_integer", 0);
 
         db.insert("preference", null, cv);
-
-        cv.clear();
-
-        addNewColumn(sdb, "operator", "operator_delete_item_permission", "INTEGER DEFAULT 0");
     }
 
     /**
-     * Adds the column; the wrapper only logs the error when the column is already there.
+     * Adds the operator delete-permission column, for new and upgraded databases alike. This runs
+     * on every upgrade. Repeated runs hit the already-existing-column case, which the wrapper only
+     * logs.
      */
-    private void addNewColumn(DBData.DBWrapper db, String table, String column, String type) {
-        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    private void addOperatorDeletePermissionColumn(DBData.DBWrapper db) {
+        db.execSQL("ALTER TABLE operator" +
+                " ADD COLUMN operator_delete_item_permission INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Returns the ids of all documents matched by WHERE_REFUND_TO_CORRECT. Has to be called before
+     * the UPDATE, which makes those rows fall out of the filter.
+     */
+    private List<Long> findRefundsToCorrect() {
+        List<Long> itemIds = new ArrayList<>();
+
+        Cursor c = Static.getDataBase().rawQuery( "SELECT _id FROM documenti" +
+                WHERE_REFUND_TO_CORRECT, null );
+
+        while (c.moveToNext()) {
+            itemIds.add( c.getLong( 0 ) );
+        }
+        c.close();
+
+        return itemIds;
     }
 
     /**
@@ -93,24 +124,13 @@
     private void correctRefundBillPaidByCredit(DBData.DBWrapper db) {
         boolean newVersion = Utils.isNewVersionUpgradeFromVersionRelease();
 
-        List<Long> itemIds = new ArrayList<>();
-
-        // Get items
-        Cursor c = Static.getDataBase().rawQuery( "SELECT _id FROM documenti" +
-                " WHERE doc_type = 6" +
-                " AND doc_pagamento3 > 0 ", null );
-
-        while (c.moveToNext()) {
-            itemIds.add( c.getLong( 0 ) );
-        }
-        c.close();
+        List<Long> itemIds = findRefundsToCorrect();
 
         if(newVersion) {
             //correct doc_pagamento3
             db.execSQL("UPDATE documenti" +
                     " SET doc_pagamento3 = (doc_pagamento3 * -1)" +
-                    " WHERE doc_type = 6" +
-                    " AND doc_pagamento3 > 0 ");
+                    WHERE_REFUND_TO_CORRECT);
         }
 
         // update items
